When a site's doorbell settings are rebuilt, the doorbell list is published as soon as the status queries have been started. Nothing tells the caller when the settings are actually stored, or which doorbells ended up without any. A screen that reads the settings on seeing the list can therefore find them missing.

Let a caller optionally be told, once per rebuild, that all status queries have finished. It should learn which serials got settings, which did not, and how many doorbells have no serial. Callers that do not ask must see no difference, and the list must still be published when it is today.

The rebuild starts one `Dispatchers.IO` coroutine per doorbell inside `list.forEach`, and the `Job` that each `launch` returns is thrown away. Directly after the loop, `doorbellListLiveData.postValue(ArrayList(list))` publishes the modules. The header comment admits the consequence: observers may see the list before every doorbell's settings have been saved. Since the old settings are deleted first, an observer that reads them at that moment can find nothing for a doorbell that is perfectly healthy.

There is a second gap. A doorbell with no serial gets no settings entry at all, as the comment at the top of the coroutine says. The call to `setDoorbellSettings` also sits deep inside nested blocks, so it probably runs only when a usable status came back. A missing entry can therefore mean "not yet", "no status" or "no serial", and a caller has no means of telling these cases apart.

The obvious alternative is to hold back the `postValue` until all the coroutines are done. I don't want that, because one slow doorbell would then delay the whole list, and existing observers would notice a change in timing. Posting the list a second time would be no better, since observers could not tell the two posts apart. A separate, optional signal leaves the list alone and can also carry the outcome, so I choose a third constructor parameter, `onSettingsRebuilt`, which is a nullable function defaulting to null. The view model constructs this class with `forceRefresh` and itself and then calls `run(viewModelScope)`, so that call still compiles and gets what it gets now.

The callback receives a small `DoorbellSettingsRebuild` value with `savedSerials`, `unsavedSerials` and `withoutSerial`. A plain boolean would say that something went wrong, but not for which doorbell. Serials are the natural key because the settings object is given the serial as well. Doorbells without a serial cannot be named that way, so a count is the honest thing to report for them.

To know when everything is finished I need the jobs, so `forEach` becomes `map`. The `launch` call is the last expression of the lambda, which makes the result a `List<Job>`. I keep `launch` rather than moving to `async`, because `async` would store an exception in its `Deferred` instead of handling it the way the coroutines do today. `joinAll` only waits for completion and does not rethrow the failure of a job it joins, so a doorbell whose coroutine fails simply never reaches the recording step and is counted as unsaved.

Recording happens right after `setDoorbellSettings` returns, so "saved" means that this call completed. Several IO coroutines can reach that point together, so the set has to be synchronized, and `Collections.synchronizedSet` does that without any new dependency. The set is read only after `joinAll`, when no writer is left. Splitting the serials with `partition` keeps them in the order in which the doorbells appear in `list`.

Take a site with three doorbells whose serials are "A1", "B2" and an empty string, where "B2" never gets as far as being saved. Today the list of three is posted and nothing more is said. With the callback supplied, the same list of three is posted at the same point, and later the callback gets `savedSerials` equal to ["A1"], `unsavedSerials` equal to ["B2"] and `withoutSerial` equal to 1. For a site whose module list contains no doorbells, an empty list is posted today. The callback then gets two empty lists and 0, because joining an empty collection returns at once.

The waiting coroutine is launched in the caller's own scope with no dispatcher of its own, so the callback runs wherever that scope dispatches; for `viewModelScope` that is the main thread. If the scope is cancelled before the jobs finish, the callback never runs, which suits a screen that has gone away. In a scope where one failing child cancels the others, a failure would suppress the callback too, but `viewModelScope` is supervised. An exception there is still uncaught, exactly as it is now.

Two limits belong in the comment beside the parameter. The callback is tied to a rebuild, so a run that reuses the earlier list, or finds no module list, does not call it. It also makes no promise about order relative to the observers: `postValue` delivers later on the main thread, so with no doorbells the callback may come first. When no callback is given, the waiting coroutine is not launched at all.

A test should pin down that the callback fires exactly once, and only after the slowest status query has ended. It should also check the three-doorbell split above and the empty site. A further case should confirm that the list is posted while a status query is still blocked, because that timing is what existing observers rely on.

@@ -4,7 +4,8 @@
  * the old settings are deleted, and one IO coroutine per doorbell queries its status. The status
  * can reset an empty timezone, offer billing plans once, and supply the saved name. The list is
  * posted right after the coroutines are launched, so observers may see it before every doorbell's
- * settings have been saved.
+ * settings have been saved. A caller that has to know when the saving is over, and for which
+ * doorbells it worked, can pass a callback that runs after the last of those coroutines has ended.
  */
 package com.renvotra.gold.ui.navigationHome
 
@@ -13,15 +14,34 @@
 import com.renvotra.gold.utils.generalSettings.model.DoorbellSettings
 import com.renvotra.neware.model.BasicConvertibleObject
 import com.renvotra.neware.model.V5Site
+import java.util.Collections
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/*
+ * Outcome of one rebuild of the doorbell settings. Both serial lists keep the order of the site's
+ * module list.
+ */
+internal data class DoorbellSettingsRebuild(
+    // Doorbells whose settings have been stored again
+    val savedSerials: List<String>,
+    // Doorbells that were queried but ended with no stored settings
+    val unsavedSerials: List<String>,
+    // Number of doorbells that were not queried, because they have no serial
+    val withoutSerial: Int
+)
+
 internal class FetchDoorbellListForLoggedInSite(
     private val forceRefresh: Boolean,
-    private val viewModel: SiteManagementActivityViewModel
+    private val viewModel: SiteManagementActivityViewModel,
+    // Called once per rebuild, in the scope given to run, after every status query has ended. It is
+    // not called when the earlier list is reused, when the site has no module list, or when the
+    // scope is cancelled first. It may run before the observers receive the posted list.
+    private val onSettingsRebuilt: ((DoorbellSettingsRebuild) -> Unit)? = null
 ) {
 
     fun run(coroutineScope: CoroutineScope) {
@@ -56,7 +76,10 @@
                 val shouldShowBillingForPlan =
                     viewModel.siteConnectionWorker?.isMasterUserInPanel() == true
 
-                list.forEach { doorbell ->
+                // The coroutines below add to this set in parallel, so it has to be synchronized.
+                val savedSerials = Collections.synchronizedSet(mutableSetOf<String>())
+
+                val statusJobs = list.map { doorbell ->
                     coroutineScope.launch(Dispatchers.IO) {
                         // A doorbell with no serial gets no settings entry, because the old
                         // entries have already been deleted.
@@ -105,6 +128,7 @@
                                     GeneralSettingsManager.getInstance()
                                         .getSiteSettings(viewModel.siteConnectionWorker?.site)
                                         .setDoorbellSettings(doorbellSettings)
+                                    savedSerials.add(doorbell.serial!!)
                                 }
                             }
                         }
@@ -112,6 +136,23 @@
                 }
                 /* Set doorbells data */
                 viewModel.doorbellListLiveData.postValue(ArrayList(list))
+
+                /* Report the outcome once all the doorbells have been handled */
+                onSettingsRebuilt?.let { notifyRebuilt ->
+                    coroutineScope.launch {
+                        // A failed job counts as ended here, and its doorbell is reported as unsaved.
+                        statusJobs.joinAll()
+                        val serials = list.mapNotNull { it.serial }.filter { it.isNotEmpty() }
+                        val (saved, unsaved) = serials.partition { it in savedSerials }
+                        notifyRebuilt(
+                            DoorbellSettingsRebuild(
+                                savedSerials = saved,
+                                unsavedSerials = unsaved,
+                                withoutSerial = list.size - serials.size
+                            )
+                        )
+                    }
+                }
             }
         }
     }
